Several HUD behaviours are left untested, or tested at only one value. Add cases for them so a regression in a panel's arithmetic or state handling is caught.

- Teardown is only checked while the wallpaper is visible. Destroying it while hidden and paused should also end the render and timer threads.
- The battery bar's width is checked at level 72 only.
- The low-battery warning is never checked while charging.
- With no separate external storage, the internal figures are not checked.
- The compass is checked at a single azimuth.
- Eco mode's frame rate is checked only while unplugged.

The class drives the wallpaper through WallpaperHost and reads the HUD back from recorded draw calls. Most panel tests feed one device state and check a handful of quads. The file is already organised around one idea per test, but several of these tests pin a rule down at a single point where the rule is plainly a function of its input. A mistake elsewhere in that function would pass unnoticed.

The clearest gap is teardown. drawsWhileVisiblePausesWhileHiddenAndStopsWhenDestroyed hides the engine and checks the pause, then shows it again. Only after that does it call host.destroy(), join the timer for 1000 ms, and assert that neither renderThread nor the timer is alive. So destroy is only exercised while the render thread is running.

The more delicate path is destroy arriving while the render thread sits paused and the timer has dropped out of fast polling. A paused render thread that is not woken on destroy would hang around forever, and no present test would notice.

I want a second test that hides the engine and waits until fastPolling is false, the same condition the existing test asserts after its 200 ms plus 500 ms. It then destroys and makes the identical thread checks. To avoid two copies of the destroy, join and assert sequence, I move that tail into a private helper. The helper takes the render thread that was read before hiding, destroys the host, sets host to null so the @After method does not destroy it twice, joins the timer and asserts both threads are dead.

The existing test calls this helper in place of its inline lines, so its checks are exactly what they were. I deliberately do not add a join on the render thread. That would give it up to a second of grace the present assertion does not allow, which loosens the check.

The battery bar's width is asserted once, in batteryPanelShowsLevelTemperatureAndCharge. There, 72 gives 72 * 480 / 100, which is 34560 / 100 = 345. That single point cannot tell the real rule from, say, a bar that is off by one band or clamps early. batteryBarColourChangesAt85And60And40And25 already walks a table of levels through battery() and reads the bar at xb() + 323, panel() + 176 + 51, but it only reads atlasY.

A sibling test with the same shape but reading the rounded width gives the rule several points. The levels and widths are:

- 100 gives 480, the full bar.
- 85 gives 408.
- 50 gives 240.
- 33 gives 158, because 15840 / 100 is cut to 158 in integer arithmetic.
- 24 gives 115, because 11520 / 100 is 115.

I stop at 24 because that is the lowest level the colour test already shows is still found at +323. A much shorter bar might not reach that point, and the test should not depend on where the bar's left edge lies.

The low-battery warning test is named for showing the message while not charging, and it only ever sends BATTERY_STATUS_NOT_CHARGING. The charging half of the rule is therefore never exercised: nothing checks that a charging phone below 29 stays quiet.

The new test resets the static message to -1 as the existing one does, since it is shared across tests. It then sends 29 while charging on USB and 20 while charging on AC, expecting nothing at xb() + 228 in the strip at top() + 176 + 11 both times. Finally it sends 20 with no plug and NOT_CHARGING and expects row 4 * 40. That last step proves the silence came from charging, not from the message being broken.

noExternalPanelWhenExternalStorageIsTheInternalOne registers identical stats for both paths and checks only two things: a quad exists at the internal bar and none at the external bar. If collapsing the two storages also disturbed the internal figures, for example by reading the external path for the internal row, the test would still pass.

The stats are the same internal stats as the full storage test: 16000 MB total, 4000 free. So the same expectations apply:

- the internal bar is 300 units wide;
- 7 * 22 is drawn at +818 and 5 * 22 at +835 on panel() + 23;
- nothing is drawn at the external percentage position +818 on panel() + 98.

I keep the original assertNotNull and assertNull lines and add these after them.

The compass test sends one orientation event with azimuth 90 and expects a glRotatef of 270. That is consistent with 360 minus the azimuth, but also with, for example, azimuth plus 180. A loop over several azimuths, asserting after each event, separates these:

- 90 gives 270 under both candidate rules.
- 200 gives 160 under 360 minus azimuth, but 380 under azimuth plus 180.
- 10 gives 350 under 360 minus azimuth, but 190 under azimuth plus 180.

The assertion message carries the azimuth so a failure names the case. The later part of the test, turning the setting off and expecting no glRotatef, follows unchanged.

Eco mode is checked only in one direction. ecoOnBatteryHidesTheSecondsAndSlowsTheFrames sets eco to "2", starts discharging and checks the quad at +282, +69 vanishes and fewer than 6 swaps happen in 2 s. Plugging into AC then brings the quad back, but the frame rate is never checked again. A wallpaper that stayed slow after plugging in would pass.

I add a swap count after the plug-in: more than 10 in 500 ms, the same bar drawsWhileVisible uses for normal drawing. I also add the mirror-image test: eco "2" with AC charging from the start should show the quad and draw at the normal rate, and unplugging should then hide the quad. The battery broadcast is sticky, so sending it before start() reaches the engine when it registers, exactly as the existing eco and battery-panel tests rely on.

All new code uses only what the file already calls: start, battery, run, frame, at, rotation, EGLContext.swaps, AppGlobals.timer, ReflectionHelpers and the Robolectric shadows already imported. No import changes, and no public name changes. The header comment mentions that threads end on destroy, so I extend it to say this holds whether the engine is visible or hidden.

@@ -4,8 +4,9 @@
  * and message rows, placed from xb, top and panel. Device state is fed in through Robolectric as
  * sticky battery broadcasts, telephony signal strengths, Wi-Fi info, StatFs sizes and sensor
  * events, each followed by run so the main looper delivers it before a frame is read. Render and
- * timer threads are checked for pausing while hidden and ending on destroy. The default locale is
- * restored after every test, since one test switches it to Japan.
+ * timer threads are checked for pausing while hidden and for ending on destroy, whether the engine
+ * is visible or hidden at the time. The default locale is restored after every test, since one
+ * test switches it to Japan.
  */
 package jp.syvelor.android.wall1;
 
@@ -146,6 +147,22 @@
 		assertTrue(EGLContext.swaps.get() > frames);
 		assertTrue(AppGlobals.timer.fastPolling);
 
+		assertDestroyEndsThreads(renderThread);
+	}
+
+	@Test
+	public void destroyWhileHiddenStillEndsTheThreads() throws Exception {
+		start();
+		Thread renderThread = ReflectionHelpers.getField(host.engine, "renderThread");
+		host.engine.onVisibilityChanged(false);
+		// 700 ms is the 200 + 500 after which the test above finds the timer out of fast polling,
+		// so destroy reaches a paused render thread.
+		run(700);
+		assertFalse(AppGlobals.timer.fastPolling);
+		assertDestroyEndsThreads(renderThread);
+	}
+
+	private void assertDestroyEndsThreads(Thread renderThread) throws InterruptedException {
 		// Taken before destroy; host is set to null so @After does not destroy it again.
 		Thread timer = AppGlobals.timer;
 		host.destroy();
@@ -229,6 +246,19 @@
 	}
 
 	@Test
+	public void batteryBarWidthFollowsTheLevel() throws Exception {
+		start();
+		// Pairs of level and the bar's width, level * 480 / 100 in whole units: 100 gives the full
+		// 480, 33 gives 158 since 15840 / 100 is cut down, and 24 gives 115.
+		int[][] widths = { { 100, 480 }, { 85, 408 }, { 50, 240 }, { 33, 158 }, { 24, 115 } };
+		for (int[] width : widths) {
+			battery(width[0], 300, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+			assertEquals("level " + width[0], width[1],
+					Math.round(at(frame(), 2, xb() + 323, panel() + 176 + 51).width()));
+		}
+	}
+
+	@Test
 	public void lowBatteryMessageShowsAt29WhileNotChargingAndClearsAt32() throws Exception {
 		// message is static, so it is reset to -1 so that no earlier test's message carries over.
 		ReflectionHelpers.setStaticField(HudRenderer.class, "message", -1);
@@ -243,6 +273,21 @@
 		assertNotNull(at(frame(), 3, xb() + 228, strip));
 		battery(32, 300, 0, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
 		assertNull(at(frame(), 3, xb() + 228, strip));
+	}
+
+	@Test
+	public void lowBatteryMessageStaysHiddenWhileCharging() throws Exception {
+		// message is static, so it is reset to -1 so that no earlier test's message carries over.
+		ReflectionHelpers.setStaticField(HudRenderer.class, "message", -1);
+		start();
+		int strip = top() + 176 + 11;
+		// Charging at 29 on USB or at 20 on AC shows nothing; unplugged at 20 it shows row 4 * 40.
+		battery(29, 300, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertNull(at(frame(), 3, xb() + 228, strip));
+		battery(20, 300, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertNull(at(frame(), 3, xb() + 228, strip));
+		battery(20, 300, 0, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+		assertEquals(4 * 40, at(frame(), 3, xb() + 228, strip).atlasY());
 	}
 
 	@Test
@@ -321,6 +366,12 @@
 		List<WallpaperHost.Draw> frame = frame();
 		assertNotNull(at(frame, 2, xb() + 518, panel() + 64));
 		assertNull(at(frame, 2, xb() + 518, panel() + 139));
+		// The internal row is unchanged by the merge: 12000 of 16000 MB used is 300 units, with 7
+		// and 5 at +818 and +835, and the external row's percentage at +818 is not drawn.
+		assertEquals(300, Math.round(at(frame, 2, xb() + 518, panel() + 64).width()));
+		assertEquals(7 * 22, at(frame, 2, xb() + 818, panel() + 23).atlasX());
+		assertEquals(5 * 22, at(frame, 2, xb() + 835, panel() + 23).atlasX());
+		assertNull(at(frame, 2, xb() + 818, panel() + 98));
 	}
 
 	private void tapWifiButton() throws InterruptedException {
@@ -362,11 +413,14 @@
 		shadowOf(sensors).addSensor(orientation);
 		prefs.edit().putBoolean("angle", true).commit();
 		start();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 90, 0, 0 }).build());
-		// values[0] is the orientation sensor's azimuth; 90 gives a glRotatef of 270, which is 360
-		// - 90.
-		assertEquals(270f, rotation(), 0.001f);
+		// values[0] is the orientation sensor's azimuth, and the glRotatef is 360 minus it: 90 gives
+		// 270, 200 gives 160 and 10 gives 350.
+		float[][] turns = { { 90, 270 }, { 200, 160 }, { 10, 350 } };
+		for (float[] turn : turns) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { turn[0], 0, 0 }).build());
+			assertEquals("azimuth " + turn[0], turn[1], rotation(), 0.001f);
+		}
 
 		prefs.edit().putBoolean("angle", false).commit();
 		run(100);
@@ -395,5 +449,25 @@
 
 		battery(80, 300, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertNotNull(at(frame(), 2, xb() + 282, top() + 69));
+		// Plugged in, frames come back to the visible rate of more than 10 swaps in half a second.
+		frames = EGLContext.swaps.get();
+		run(500);
+		assertTrue(EGLContext.swaps.get() - frames > 10);
+	}
+
+	@Test
+	public void ecoWhileChargingKeepsTheSecondsAndTheFrameRate() throws Exception {
+		// eco "2" with AC charging from the start draws the quad at +282, +69 and more than 10
+		// swaps in half a second; unplugging then hides the quad.
+		prefs.edit().putString("eco", "2").commit();
+		battery(80, 300, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+		start();
+		assertNotNull(at(frame(), 2, xb() + 282, top() + 69));
+		int frames = EGLContext.swaps.get();
+		run(500);
+		assertTrue(EGLContext.swaps.get() - frames > 10);
+
+		battery(80, 300, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNull(at(frame(), 2, xb() + 282, top() + 69));
 	}
 }
